Several private helpers in the firmware updater follow a single-exit style: they declare a result variable, assign it in nested if/else branches and return it at the bottom. noUpdateNeeded is the worst case. Its four-deep nesting hides the fact that it is just a series of checks, each of which can end the decision with "skip the upgrade". The same pattern makes getTargetFilePath, copyFirmwareFromAssets and verifyFileMd5 harder to read than they need to be. These methods should state each outcome where it is decided, and every result and side effect should stay exactly as it is today.

The weak spot is a style, not a bug. Four methods in this class hold their answer in a local variable (target, ok, ret, matches), set it in one or more branches, and return it on the last line. In getTargetFilePath and verifyFileMd5 this is only noise. In noUpdateNeeded it buries the logic. Inside the fromDevice branch there is a product-id check, a download-completed check, an MD5 check and finally a version comparison. Each failing check sets ret to true inside an else of the previous one, so the version comparison sits four levels deep. The comment above the method already states the real shape: every failed check returns true, and only a file that passes all of them reaches the comparison. The code should look like that sentence.

I want guard clauses that return the moment an outcome is known. In noUpdateNeeded the product-id block keeps its body (the conditional delete when FirmwareManager.isKnownProductId accepts the id) and then returns true. The download check returns true when isDone is false. The MD5 block logs, deletes the file and returns true. What is left falls through to the version comparison and returns it directly. Once the fromDevice block closes, the local branch needs no else. It simply returns the comparison of normalizeVersion("1.10") against the normalized version. With ret gone, its declaration and the trailing return ret go too.

I considered other ways to flatten the method. One is to put the !fromDevice case first as a guard and remove the whole fromDevice wrapper. That would reindent the File and productId lines as well, for no gain. Keeping the wrapper leaves those lines as they are, and only the chain after the product check (by one to three levels) and the local branch (by one level) move out. Splitting the checks into separate methods was the other option. But the checks share binFile and the deletes are side effects in a fixed order, so several small methods returning booleans would spread one decision across the class. Early returns inside the one method keep it readable in a single pass.

The order of side effects is what must not change. The File is still built before FirmwareManager.productIdForVersion is called. The known-product delete still happens only on a product mismatch. isDownloadCompleted is still consulted before verifyFileMd5. The MD5-failure delete and its warning log still come before returning true. A run that hit a given delete before still hits it, and one that skipped it still skips it. There is one Java detail to handle: versionLocalhost and versionNew are declared both inside the fromDevice block and after it. The first pair goes out of scope when that block closes, so the second declaration is legal.

Here is an example. Take fromDevice false and version "1.1". Today the else branch computes normalizeVersion("1.10"). There is no semicolon, so trailing zeros are stripped to give "1.1", and the given "1.1" stays "1.1". ret is true and returned. Under the new lines the same two calls produce the same strings, and the method returns true directly. With version "1.2" both give false. A null version is also unchanged. normalizeVersion throws inside, catches it and returns null, and "1.1".equalsIgnoreCase(null) is false in both versions.

In copyFirmwareFromAssets the try block sets ok to true after writeFileFromIS, and the catch leaves it false. The new form returns true at the end of the try and false from the catch. The return value of writeFileFromIS was ignored before and still is. The result is true whenever opening and writing raise no IOException, and false when the asset cannot be opened or an IOException occurs. The comment about ok staying false now describes a variable that no longer exists, so I move its meaning into the catch: any IOException, including an unopenable asset, counts as a failed copy.

getTargetFilePath returns getUpdateFilePath() directly in downloaded-file mode and otherwise returns the cache-directory path. I keep both comments beside their branches, since they explain which file is uploaded and that the asset folder is listed again on each call.

verifyFileMd5 inverts its condition into a guard. A null file, a missing file or a file that is not regular returns false before any hashing. That is exactly the case where matches stayed false. Otherwise the stored digest is read and the file is hashed, in that same order, and the case-sensitive equals result is returned. FirmwareManager calls this method on its downloaded file and uses the boolean as before. The method stays protected final with the same signature, so nothing outside the class notices.

No comment becomes false through this work except the one about ok. The header comment of noUpdateNeeded still reads correctly, and the comments inside it only move to sit above their new guard clauses.

A test should pin down behaviour rather than structure. noUpdateNeeded in asset mode should return true for "1.1" and "V1.10" and false for "1.2". In downloaded-file mode, a mismatched known product should delete the file and return true. A mismatched unknown product should return true and keep the file. An incomplete download should return true without deleting. An MD5 mismatch should delete and return true. A fully valid file should return the version-equality result. verifyFileMd5 should return false for null and for a directory. copyFirmwareFromAssets should return false when the firmware asset folder is empty.

@@ -104,16 +104,15 @@
         }
         tempFile.getParentFile().mkdirs();
 
-        boolean ok = false;
         try {
             InputStream inputStream = Utils.getApp().getAssets().open(firmwareFile);
             FileIOUtils.writeFileFromIS(tempFile, inputStream);
-            // ok stays false on any IOException, including an asset that can't be opened.
-            ok = true;
+            return true;
         } catch (IOException e) {
+            // Any IOException, including an asset that can't be opened, counts as a failed copy.
             e.printStackTrace();
-        }
-        return ok;
+            return false;
+        }
     }
 
     private GeneralXmlBean executeUpgrade() {
@@ -150,16 +149,13 @@
     }
 
     private String getTargetFilePath() {
-        String target;
         if (fromDevice) {
             // Downloaded-file mode uploads the same file that noUpdateNeeded checked.
-            target = getUpdateFilePath();
-        } else {
-            // The asset path is joined under the cache directory, e.g. firmware/x.bin becomes
-            // <cacheDir>/firmware/x.bin; the asset folder is listed again on each call.
-            target = new File(Utils.getApp().getCacheDir(), "/" + findFirmwareAsset()).getAbsolutePath();
-        }
-        return target;
+            return getUpdateFilePath();
+        }
+        // The asset path is joined under the cache directory, e.g. firmware/x.bin becomes
+        // <cacheDir>/firmware/x.bin; the asset folder is listed again on each call.
+        return new File(Utils.getApp().getCacheDir(), "/" + findFirmwareAsset()).getAbsolutePath();
     }
 
     private GeneralXmlBean requestDownloadInfo() {
@@ -210,7 +206,6 @@
         // true means skip the upgrade; in downloaded-file mode every failed check returns true, so
         // only a file that passes product, completion and MD5 checks reaches the version
         // comparison.
-        boolean ret;
         if (fromDevice) {
             File binFile = new File(getUpdateFilePath());
 
@@ -222,37 +217,32 @@
                 if (FirmwareManager.isKnownProductId(productId)) {
                     binFile.delete();
                 }
-                ret = true;
-            } else {
-                // 判断文件是否下载完成
-                boolean isDone = DownloadHelper.isDownloadCompleted(LocalPrefs.getString("SP_KEY_UPDATE_FILE_URL", ""), binFile);
-                if (!isDone) {
-                    ret = true;
-                } else {
-                    // 判断文件内容是否正确
-                    if (!verifyFileMd5(binFile)) {
-                        LogUtils.w(">>>>>>升级文件MD5校验失败<<<<<<");
-                        // A file failing the digest check is deleted so it can't pass a later
-                        // check unchanged.
-                        binFile.delete();
-                        ret = true;
-                    } else {
-                        // 判断版本是否相同
-                        String versionLocalhost = normalizeVersion(AppPrefs.getSoftVersion());
-                        String versionNew = normalizeVersion(version);
-                        // Equal after normalizing means no upgrade, e.g. a stored 1.10 and a given
-                        // V1.1 both become 1.1.
-                        ret = versionLocalhost.equalsIgnoreCase(versionNew);
-                    }
-                }
-            }
-        } else {
-            // 本地
-            String versionLocalhost = normalizeVersion("1.10");
+                return true;
+            }
+            // 判断文件是否下载完成
+            boolean isDone = DownloadHelper.isDownloadCompleted(LocalPrefs.getString("SP_KEY_UPDATE_FILE_URL", ""), binFile);
+            if (!isDone) {
+                return true;
+            }
+            // 判断文件内容是否正确
+            if (!verifyFileMd5(binFile)) {
+                LogUtils.w(">>>>>>升级文件MD5校验失败<<<<<<");
+                // A file failing the digest check is deleted so it can't pass a later
+                // check unchanged.
+                binFile.delete();
+                return true;
+            }
+            // 判断版本是否相同
+            String versionLocalhost = normalizeVersion(AppPrefs.getSoftVersion());
             String versionNew = normalizeVersion(version);
-            ret = versionLocalhost.equalsIgnoreCase(versionNew);
-        }
-        return ret;
+            // Equal after normalizing means no upgrade, e.g. a stored 1.10 and a given
+            // V1.1 both become 1.1.
+            return versionLocalhost.equalsIgnoreCase(versionNew);
+        }
+        // 本地
+        String versionLocalhost = normalizeVersion("1.10");
+        String versionNew = normalizeVersion(version);
+        return versionLocalhost.equalsIgnoreCase(versionNew);
     }
 
     /**
@@ -426,16 +416,15 @@
      * @return 是否校验通过
      */
     protected final boolean verifyFileMd5(File file) {
-        boolean matches = false;
         // A null, missing or non-regular file fails without hashing.
-        if (file != null && file.exists() && file.isFile()) {
-            String expectedMd5 = LocalPrefs.getString("UPDATE_BIN_FILE_MD5", "");
-            String actualMd5 = FileMd5Util.computeMd5Hex(file);
-            // Exact, case-sensitive comparison, so the stored digest must match the hex case
-            // computeMd5Hex produces.
-            matches = expectedMd5.equals(actualMd5);
-        }
-        return matches;
+        if (file == null || !file.exists() || !file.isFile()) {
+            return false;
+        }
+        String expectedMd5 = LocalPrefs.getString("UPDATE_BIN_FILE_MD5", "");
+        String actualMd5 = FileMd5Util.computeMd5Hex(file);
+        // Exact, case-sensitive comparison, so the stored digest must match the hex case
+        // computeMd5Hex produces.
+        return expectedMd5.equals(actualMd5);
     }
 
     <T> void notifyResult(ResultCallback<T> callback, T result) {
